The login screen treats both tabs the same when checking input. On the phone tab an empty number is prompted as a missing user name, and a missing code as a missing password. No tab checks that the number looks like a mobile number. Requesting a code with an empty or malformed number still disables the button, shows the loading state and calls the server just to be told the number is wrong. Input should be checked against the selected tab before any request goes out, with prompts that name the field the user actually sees.

Today `login()` starts with two fixed checks. An empty `username` toasts "请输入用户名" and an empty `password` toasts "请输入密码", whichever tab is selected. Only after that does it read `isPhoneLogin` to choose between the two `mRepo.login` overloads. The comment above that branch already says `password` holds the typed code on the first tab, so on the phone tab the user who forgot the code is told to enter a password. An empty phone number is reported as a missing user name. The checks exist, but they describe the second tab's form even when the first tab is showing.

`getSecurityCode()` does no local check at all. It sets `codeTimeEnable` to false, turns the loading state on, and sends `username.get()` to `mRepo.getVerifyCode`, even when that value is empty or plainly not a phone number. The only feedback on a bad number comes from the server. When `baseResponse.success` is false, the subscriber toasts "请输入正确的手机号码!" and sets `codeTimeEnable` back to true. That is a round trip, a spinner and a button flicker for something the client can tell at once.

The cause is the same in both places. Input checking is not tied to the tab, and the phone tab has no idea of what a phone number looks like. The part I want to rework is validation. Every request from this view model should go out only after the bound fields make sense for the tab in use.

I will pull the checks out of `login()` into a private method that reads `isPhoneLogin` first. On the phone tab it checks the number and then requires a non-empty `password` with the prompt "请输入验证码". On the password tab it keeps the existing two prompts, word for word and in the same order, so that tab behaves exactly as before. The number check is its own method, because `getSecurityCode()` needs the same test. An empty `username` toasts "请输入手机号码". A value that does not match the pattern toasts "请输入正确的手机号码!" with `R.drawable.icon_toast_error`, the same text and icon the server-rejection branch already uses. A malformed number then reads the same to the user whether the client or the server catches it.

For the pattern I am using a private constant, `^1\d{10}$`: eleven digits, the first of them 1. It is deliberately loose. It does not try to list operator prefixes that change over time, and the server still has the last word through the existing `success == false` branch, which stays. I considered `android.util.Patterns.PHONE`, but it accepts spaces, plus signs and short numbers, so it would not stop most of the requests this aims to stop. `String.matches` needs no import and is plain standard library.

In `getSecurityCode()` the check goes before `codeTimeEnable.set(false)`. That order matters. If the check came after, a rejected number would leave the button disabled with no request in flight to turn it back on, because only the subscriber's failure and error paths re-enable it. With the check first, a bad number returns at once with the button still enabled and the loading state never shown. I am also updating the javadoc on `codeTimeEnable`. A code request now starts only once the number passes the local check, and the field comment should say so.

While reworking `login()` I also want to stop writing the response handling twice. Both branches build an identical anonymous `ResponseSubscriber<LoginResponse>`: on `response.success` they save "mobile", call `mRepo.successLogin`, and call `mNavigator.onLoginSuccess()`; otherwise they toast `response.errorMsg`. I will move that into one private method that returns a fresh subscriber, and both branches will pass it to `subscribe`. I am not merging the two `mRepo.login` calls. Their signatures differ, only the password branch sends `versionCode`, and the stream type they return is probably an Rx type I would rather not name here. Returning the subscriber keeps the change independent of whether those are Observables or Flowables. The `compose` and `doFinally` lines stay in each branch, so the lifecycle binding and the `setLoading(false)` pairing are exactly as they were.

The "mobile" preference key and its value are unchanged. The entered `username` is still written under "mobile" only on a successful response. `LoginActivity` reads that key back to fill the field, so nothing about the stored format moves. The alias logic, the IMEI fallback to the JPush registration ID and the `versionCode` lookup all stay before the branch and are untouched.

Take an empty `username` on the phone tab. Today `login()` toasts "请输入用户名". With the new lines it toasts "请输入手机号码". On the password tab the same input still toasts "请输入用户名". Now take `username` "12345" on the phone tab with the code button pressed. Today `codeTimeEnable` becomes false, loading shows, the request runs, and on rejection the toast appears and the button comes back. With the new lines the "请输入正确的手机号码!" toast appears immediately, `codeTimeEnable` stays true, and `setLoading` is never called. "13800138000" passes the pattern and follows the existing path in both methods.

There are a few edge cases. A number with surrounding spaces fails the pattern. I am not trimming, because that would change the value sent to the server and saved under "mobile". The user sees the format toast and can fix the field. A null `username` is caught by `TextUtils.isEmpty` before `matches` is called, so there is no null dereference. The password tab gains no format rule for user names, because nothing in this code says what an account name must look like there.

There is a possible effect on callers. Phone-tab logins now require a well-formed number before any request. The login test sets `username` to a `PHONE` constant and `password` to the code the fake server issued for it. That constant is probably a real-looking eleven-digit mobile number, since the server hands out a code for it, but it still has to be checked against the pattern. The app-level test logs in on the default phone tab with `PHONE` and `PASSWORD`. The same `PHONE` applies, and because I add no rule on the code's format, `PASSWORD` still goes through unchanged. I also update the class header to say the fields are checked against the selected tab.

Tests should pin down several behaviours on the phone tab. An empty number gives the phone prompt and no repo call. A malformed number in `getSecurityCode()` leaves `codeTimeEnable` true and issues no verify-code request. A missing code gives the code prompt. A valid number still reaches the repo and, on success, calls `sendCodeSuccess`. On the password tab, the two old prompts should stay exactly as they are. A successful login on either tab should still save "mobile" and navigate, which shows the shared subscriber is wired into both branches.

I considered a third option: disabling the login and code buttons through an observable until the fields are valid. That would need layout and binding changes outside this class and would hide why a button is inactive. Toasting on press keeps the current interaction and fixes only what is wrong in it.

@@ -1,6 +1,7 @@
 /*
- * View model behind the login screen: it checks the two bound fields, requests a verification
- * code, and sends a login whose request shape depends on isPhoneLogin. Each request is bound to
+ * View model behind the login screen: it checks the two bound fields against the selected tab,
+ * requests a verification code, and sends a login whose request shape depends on isPhoneLogin.
+ * No request goes out until that check passes. Each request is bound to
  * this view model's lifecycle, is wrapped in setLoading(true) and setLoading(false) through the
  * progress callback, and reports its outcome through toasts or the navigator and code callbacks.
  * On success the entered username is saved under "mobile", which LoginActivity reads back to fill
@@ -35,10 +36,16 @@
 	 */
 	public final ObservableBoolean isPhoneLogin = new ObservableBoolean(true);
 	/**
-	 * Set to false when a code request starts, and back to true only when the server rejects the
-	 * number or the call errors.
+	 * Set to false when a code request starts, which happens only once the number passes the local
+	 * format check, and back to true only when the server rejects the number or the call errors.
 	 */
 	public final ObservableBoolean codeTimeEnable = new ObservableBoolean(true);
+
+	/**
+	 * Mainland mobile numbers: eleven digits, the first of them 1. The server still has the last
+	 * word through its own success flag.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 
 	private LoginRepo mRepo = LoginRepo.get();
 
@@ -55,14 +62,7 @@
 	}
 
 	public void login() {
-		if (TextUtils.isEmpty(username.get())) {
-			toast("请输入用户名");
-			return;
-		}
-		if (TextUtils.isEmpty(password.get())) {
-			toast("请输入密码");
-			return;
-		}
+		if (!checkLoginInput()) return;
 		try {
 			// Only the password branch sends versionCode; if the package lookup fails, the field
 			// keeps its previous value, which is 0 before any successful lookup.
@@ -83,41 +83,20 @@
 			mRepo.login(username.get(), password.get(), alias)
 					.compose(RxLifecycle.bindLifecycle(LoginViewModel.this))
 					.doFinally(() -> mCallback.setLoading(false))
-					.subscribe(new ResponseSubscriber<LoginResponse>(mContext) {
-						@Override
-						public void onSuccess(LoginResponse response) {
-							// A delivered response can still report failure; in that case its
-							// errorMsg is shown and there is no navigation.
-							if (response.success) {
-								SharePreferenceUtil.getInstance().putStringValue("mobile", username.get());
-								mRepo.successLogin(response.user);
-								mNavigator.onLoginSuccess();
-							} else {
-								toast(R.drawable.icon_toast_error, response.errorMsg);
-							}
-						}
-					});
+					.subscribe(loginSubscriber());
 		} else {
 			mRepo.login(username.get(), password.get(), alias, versionCode)
 					.compose(RxLifecycle.bindLifecycle(LoginViewModel.this))
 					.doFinally(() -> mCallback.setLoading(false))
-					.subscribe(new ResponseSubscriber<LoginResponse>(mContext) {
-						@Override
-						public void onSuccess(LoginResponse response) {
-							if (response.success) {
-								SharePreferenceUtil.getInstance().putStringValue("mobile", username.get());
-								mRepo.successLogin(response.user);
-								mNavigator.onLoginSuccess();
-							} else {
-								toast(R.drawable.icon_toast_error, response.errorMsg);
-							}
-						}
-					});
+					.subscribe(loginSubscriber());
 		}
 
 	}
 	
 	public void getSecurityCode() {
+		// A missing or malformed number is turned away here, leaving the button enabled and
+		// sending nothing.
+		if (!checkPhone()) return;
 		// Disabled before the request starts; on success it stays disabled while the activity's
 		// countdown runs.
 		codeTimeEnable.set(false);
@@ -144,4 +123,67 @@
 				});
 	}
 
+	/**
+	 * Checks the bound fields against the selected tab and toasts the first problem found. The
+	 * first tab needs a well-formed phone number and the received code; the second tab needs an
+	 * account name and a password.
+	 */
+	private boolean checkLoginInput() {
+		if (isPhoneLogin.get()) {
+			if (!checkPhone()) return false;
+			if (TextUtils.isEmpty(password.get())) {
+				toast("请输入验证码");
+				return false;
+			}
+			return true;
+		}
+		if (TextUtils.isEmpty(username.get())) {
+			toast("请输入用户名");
+			return false;
+		}
+		if (TextUtils.isEmpty(password.get())) {
+			toast("请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Toasts and returns false when username is empty or does not match PHONE_PATTERN, so no
+	 * request goes out for a number the server would probably reject.
+	 */
+	private boolean checkPhone() {
+		String phone = username.get();
+		if (TextUtils.isEmpty(phone)) {
+			toast("请输入手机号码");
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			toast(R.drawable.icon_toast_error, "请输入正确的手机号码!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by both login branches: saves the entered username under "mobile", stores the user
+	 * and navigates on success.
+	 */
+	private ResponseSubscriber<LoginResponse> loginSubscriber() {
+		return new ResponseSubscriber<LoginResponse>(mContext) {
+			@Override
+			public void onSuccess(LoginResponse response) {
+				// A delivered response can still report failure; in that case its errorMsg is
+				// shown and there is no navigation.
+				if (response.success) {
+					SharePreferenceUtil.getInstance().putStringValue("mobile", username.get());
+					mRepo.successLogin(response.user);
+					mNavigator.onLoginSuccess();
+				} else {
+					toast(R.drawable.icon_toast_error, response.errorMsg);
+				}
+			}
+		};
+	}
+
 }
